The conjugation view forgets where the reader was. Every time the screen comes back (after the preferences screen, after the phone is locked and unlocked, after switching apps) the whole page is loaded again and jumps to the top. This happens even when nothing on it has changed. Rotating the device also loses the position. For long verbs with many tenses this means scrolling down again and again.

The view should stay exactly as it was when nothing changed. When the page does change or the activity is recreated, it should return to the same relative place in the conjugation.

UpdateView runs from every onResume. It asks mRenderer.renderVerbHtml for the body, builds the prolog from the background preference, and then always calls mWebView.loadDataWithBaseURL with prolog + body + Epilog. A fresh load puts the WebView at scroll position 0. So any pause and resume returns the reader to the first tense, even if every preference is unchanged. The only thing carried across loads today is the zoom level: onPause stores getScale() * 100 in View:Misc:SavedScale, and UpdateView feeds it back through setInitialScale.

The WebView is created in code with new WebView(this) and never gets an id. Android only saves view state for views with ids, so the framework does not keep its scroll position when the activity is recreated. onCreate also ignores savedInstanceState apart from passing it to super. A rotation therefore also ends at the top.

There are two separate needs. First, when the rendered page is identical to what is already showing, there is no reason to load it again. Skipping the load keeps the scroll position and the current zoom without any bookkeeping. The complete page string already captures everything that affects the output: the tense set, columns, title, translation, pronouns, TTS icons and the background-dependent prolog. Comparing it with the last string handed to the WebView is an exact test for "nothing changed". I keep that string in a field, null until a page has been loaded. Background colour changes are still applied to the WebView before the comparison, since that call is cheap and harmless.

Second, when the page does change or the activity is new, I need to restore the position. A raw pixel offset is the wrong unit. Going from 2 columns to 1, or rotating from portrait to landscape, reflows the tables and changes the content height. So I store a fraction: scrollY divided by getContentHeight() * getScale(), clamped to 0..1. getContentHeight is in CSS pixels, and scrollY is in view pixels after zoom, which is why the scale factor belongs in the denominator.

Restoring has to wait for the page. loadDataWithBaseURL is asynchronous, so scrolling right after it would act on the old or empty content. I install a WebViewClient in onCreate and restore in onPageFinished. Even there the content height can still be 0 because layout has not finished. The restore therefore retries with postDelayed a few times, 5 retries 100 ms apart, before giving up and leaving the page at the top. A pending flag ties this together. UpdateView sets it when it loads a new page and the stored fraction is above 0. The restore clears it. Stale retry runnables see a cleared flag and do nothing.

Installing a WebViewClient changes one behaviour I must not break. Without a client, a tapped link is handed to an outside app. With a default client, the link would load inside this WebView instead. The rendered pages probably contain no ordinary links; Words and Tense go through the JavaScript bridge. To be safe, I override shouldOverrideUrlLoading and send the URL to UpdateHelper.launchUrlApp, the same helper the demo button already uses, and return true. That probably keeps links opening outside as before.

Where the fraction is captured matters. onPause is the natural point: it already reads getScale() there, and it always runs before the onResume that might reload. I also write the fraction into the bundle in onSaveInstanceState and read it back in onCreate with getFloat and a default of 0. A recreated activity then starts its first load with a pending restore. There is one trap. If the activity is paused while a restore is still pending, the WebView is still at the top. Measuring it then would overwrite the good fraction with 0. The helper that computes the current fraction therefore returns the stored value while a restore is pending. It does the same when no page has been loaded, as for an unknown verb where the WebView is not even the content view, and when the height is still 0.

The target offset is kept within the scrollable range: at most the scaled content height minus the view height, and never below 0. Old WebViews do not reliably pin scrollTo, and a fraction taken near the bottom of a long page can overshoot a shorter one.

For an example, take a 2000 px scaled page. The reader is at scrollY 600, opens the preferences and changes DispColumns from 2 to 1. Today the page reloads and shows offset 0. With the new lines, onPause stores 600 / 2000 = 0.3. UpdateView sees a different page string, loads it and marks a restore pending. Once loaded, the one-column page might be 3000 px high in an 800 px view, which gives target min(3000 − 800, round(0.3 × 3000)) = 900. The same tense area is back on screen.

Second example: the reader at 600 px locks the phone and unlocks it. Today this reloads and shows offset 0. With the new lines, the rendered string equals the stored one, UpdateView logs that the page is unchanged and returns before any load, and the view is still at 600 with the same zoom.

Skipping the load has a few side effects I checked. addJavascriptInterface and setJavaScriptEnabled are skipped too, but they were already applied by the earlier load to the same WebView, so the bridge stays. setInitialScale is also skipped. It only affects a fresh load anyway, and the current zoom is exactly what the reader left. A change to RememberScale alone therefore takes effect at the next real load, which is the most it could do today too. The first onResume behaves as before, because the stored page is null and the load happens.

The unknown-verb path is untouched. renderVerbHtml returning null still goes to HandleUnknownVerb before any of the new logic, so the stored page stays null. onPause on that screen simply keeps whatever fraction it had, without measuring the hidden WebView.

Existing callers keep working. The first resume still loads a page containing the rendered conjugation. The JavaScript interface is still registered under "Activity" before that load, so fetching it and calling ReadWords behaves the same, and the loaded HTML still contains the forms it did. A test should pin down that two resumes with unchanged preferences load the page only once. It should also pin down that a preference change between them loads a second page, and that the fraction survives onSaveInstanceState into a recreated activity. Where the WebView shadow reports scroll and content height, a check that a stored 0.3 maps to the clamped offset after onPageFinished would also be useful.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
     private MenuHelper mMenuHelper;
     private String mVerbname;
     private TtsHelper mTts = null;
+    /** Key under which the reading position is kept across activity recreation. */
+    private static final String StateScrollFraction = "ActivityView:ScrollFraction";
+    /** How often, and how many milliseconds apart, a restore waits for the content to be laid out. */
+    private static final int RestoreRetries = 5;
+    private static final int RestoreRetryDelay = 100;
+    /** The complete page last handed to the WebView, or null while none has been loaded. */
+    private String mLoadedPage = null;
+    /** Reading position as a fraction of the scaled content height, from 0 (top) to 1. */
+    private float mScrollFraction = 0f;
+    /** True from loading a new page until the reading position has been applied to it. */
+    private boolean mRestorePending = false;
 
     /**
      * A bgcolor of "dark" gives light text and the grey speaker image; any other value gives black
@@ -145,9 +157,50 @@
     }
 
     /**
+     * How far down the page the user has read, as a fraction of the scaled content height. While
+     * a restore is still pending, or before any page is loaded, the WebView still sits at the top,
+     * so the position waiting to be applied is returned instead.
+     */
+    private float CurrentScrollFraction() {
+        if (mRestorePending || mLoadedPage == null) return mScrollFraction;
+        float height = mWebView.getContentHeight() * mWebView.getScale();
+        if (height <= 0) return mScrollFraction;
+        return Math.max(0f, Math.min(1f, mWebView.getScrollY() / height));
+    }
+
+    /**
+     * Applies mScrollFraction to the page that has just finished loading. The content height can
+     * still be 0 right after onPageFinished, so the restore is retried a few times before it gives
+     * up and leaves the page at the top. The target is kept within the scrollable range.
+     */
+    private void RestoreScrollPosition(final int attemptsLeft) {
+        if (!mRestorePending) return;
+        float height = mWebView.getContentHeight() * mWebView.getScale();
+        if (height <= 0) {
+            if (attemptsLeft > 0) {
+                mWebView.postDelayed(new Runnable() {
+                    public void run() {
+                        RestoreScrollPosition(attemptsLeft - 1);
+                    }
+                }, RestoreRetryDelay);
+            } else {
+                mRestorePending = false;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(height) - mWebView.getHeight());
+        int target = Math.min(maxScroll, Math.round(mScrollFraction * height));
+        logger.info("restoring scroll position " + target + " of " + maxScroll);
+        mWebView.scrollTo(0, target);
+        mRestorePending = false;
+    }
+
+    /**
      * Called from every onResume, so preference changes show up when the user comes back. The
      * tenses are passed as the set of preferences under the "View:Tenses:" prefix. A null result
-     * from renderVerbHtml means the verb is unknown.
+     * from renderVerbHtml means the verb is unknown. The page is handed to the WebView only when
+     * it differs from the one already loaded, so coming back without a change keeps the view
+     * exactly as it was.
      */
     private void UpdateView() {
         long start = System.currentTimeMillis();
@@ -166,17 +219,27 @@
         }
 
 		String bgcolor = mPrefs.getStringPreference("View:Misc:Background");
-        String prolog = GetProlog(bgcolor);
+        String page = GetProlog(bgcolor) + body + Epilog;
 		if (bgcolor.equals("dark")) {
             mWebView.setBackgroundColor(0xFF000000);
         } else {
             mWebView.setBackgroundColor(0xFFEEEEEE);
         }
+        // When nothing on the page has changed since the last load, the loaded page stays as it
+        // is, with the scroll position and zoom the user left it at.
+        if (page.equals(mLoadedPage)) {
+            logger.info("page unchanged, keeping the loaded view");
+            return;
+        }
+        // A new page starts at the top; once it has finished loading, onPageFinished scrolls it
+        // to the same fraction of its height that the user had reached before.
+        mLoadedPage = page;
+        mRestorePending = mScrollFraction > 0f;
         // The name "Activity" must match window.Activity in the prolog scripts, and JavaScript
         // must be on for Words and Tense to run.
         mWebView.addJavascriptInterface(this, "Activity");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadDataWithBaseURL("local://local/", prolog + body + Epilog, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL("local://local/", page, "text/html", "utf-8", null);
         // The saved scale is a percentage from onPause: a WebView scale of 1.5 is stored as 150,
         // and setInitialScale takes that value as a percentage.
         if (mPrefs.getPreferenceBool("View:Misc:RememberScale"))
@@ -241,12 +304,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScrollFraction = CurrentScrollFraction();
         mPrefs.setIntPreference("View:Misc:SavedScale", (int) (mWebView.getScale() * 100));
+    }
+
+    /**
+     * The WebView has no id, so the framework does not keep its scroll position when the activity
+     * is recreated; the reading position is kept here instead and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(StateScrollFraction, CurrentScrollFraction());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(StateScrollFraction, 0f);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // A data URI whose host is "falar" gives mVerbname "falar". getData() must not be null
         // here.
@@ -273,6 +350,21 @@
         WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // The client restores the reading position once a page is loaded. Links still leave the
+        // view and open outside, as they did before a client was set.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                UpdateHelper.launchUrlApp(ActivityView.this, url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                RestoreScrollPosition(RestoreRetries);
+            }
+        });
 
         setContentView(mWebView);
     }
